A speed event stores the speed limit and the measured speed, but the record itself cannot say whether the event was actually over the limit, or by how much. Every screen or report that shows these events has to subtract the two numbers itself. A limit of 0, which is what an event with no known limit holds, then makes any speed look like a violation. The record should answer "was this over the limit, by how much, and by more than an allowed margin?" consistently. It should treat a missing limit as "not over", and nothing about the stored table should change.

The class maps one speed event to an ORMLite row. It has five annotated columns (type, speedLimit, currentSpeed, distance, time), plus the generated id, a no-argument constructor for ORMLite, a five-argument constructor for app code, and plain getters and setters. The only behaviour beyond storage is toString. The record holds both numbers that define a speeding event, but it exposes them only raw. The most obvious question about a speed event is whether it exceeded the limit, and the record leaves that to whoever reads it.

This matters because of the int columns. The field comment notes that the int columns always hold a value: they are primitive and can never be null. An event recorded without a known limit therefore carries speedLimit 0, which is also what the no-argument constructor leaves in place. A caller that naively computes currentSpeed minus speedLimit gets the full measured speed back as the "excess". A parked or slow-moving reading with limit 0 and speed 40 looks like 40 over the limit. Within the limit the raw difference is negative: limit 50 and speed 45 gives -5. Each caller would have to remember to clamp it.

I want the record to answer this itself, so the rule lives in one place. The plan is a small set of derived, read-only helpers. The first says whether a limit is known at all: speedLimit greater than 0. The second gives the amount over the limit, never negative, and 0 when no limit is known. The third gives that amount as a percentage of the limit. The fourth is a yes/no check with an optional tolerance, because a parental-control app will often want to ignore a few units over the limit.

Making these columns is a route I reject, and the header comment points against it. Storing an "overLimit" or "excess" column would change the table ORMLite builds from the annotations, and existing saved rows would lack it. The values also follow entirely from two columns that are already stored, so persisting them would only create a chance for them to disagree. Methods without @DatabaseField are ignored by ORMLite's field-based mapping, so adding them leaves the schema and the way rows are read back untouched. The no-argument constructor keeps working exactly as before.

I also considered changing toString to print the excess. That would alter an existing text that something may log or compare against, and the task does not need it, so toString stays as it is.

For the "no limit" rule I use speedLimit greater than 0 rather than exactly 0. A negative limit is meaningless, and treating it as unknown is safer than computing a nonsensical excess. I document this on the speedLimit field itself, since that is where a reader looks to see what the value means. I also add a sentence to the class header saying that the over-limit values are computed on demand and not stored. The existing comments stay true, because no annotation changes.

getSpeedOverLimit returns 0 when there is no limit or when currentSpeed is at or below speedLimit, and currentSpeed minus speedLimit otherwise. Being exactly at the limit counts as not over, which matches how a limit reads. Overflow cannot happen in the subtraction. It only runs when speedLimit is at least 1 and currentSpeed is strictly larger, so the difference stays within currentSpeed's own range.

getPercentOverLimit builds on that method. If the excess is 0 it returns 0 straight away. Otherwise it returns excess times 100.0 divided by speedLimit. A positive excess implies speedLimit is positive, so the division never hits zero. Multiplying by 100.0 first keeps the arithmetic in double, so integer division does not truncate the result. I return a double rather than a rounded int because callers may want to format or threshold it themselves.

isOverLimit without arguments is simply "excess greater than 0". The overload takes a tolerance in the same unit as the speeds and answers "excess strictly greater than tolerance", so a tolerance of 0 agrees with the no-argument form. A negative tolerance has no sensible meaning: it would flag events that were within the limit. That would contradict the point of the check, so it throws IllegalArgumentException with the value in the message rather than returning a misleading answer. I place the getters with the existing alphabetically ordered getters, getPercentOverLimit after getId and getSpeedOverLimit after getSpeedLimit. hasSpeedLimit goes after getType, and the isOverLimit pair goes after the setters, just before toString.

Two examples show the behaviour. First, take an event with limit 50 and speed 62. Today the record only reports 50 and 62, and each caller does its own arithmetic. Afterwards getSpeedOverLimit gives 12 and getPercentOverLimit gives 24.0. isOverLimit() is true, isOverLimit(10) is true, and isOverLimit(15) is false. Second, take limit 0 and speed 40. Today a naive subtraction yields 40 over. Afterwards hasSpeedLimit is false, getSpeedOverLimit is 0, getPercentOverLimit is 0.0, and every isOverLimit call is false.

Nothing existing changes meaning. The getters, setters, constructors and toString return what they returned before, and the table definition is identical. Existing callers keep compiling and behaving as now. Code that already compares the two numbers itself can move to the helpers over time, and it is probably worth checking later whether any reporting code does so with a raw subtraction.

A test should pin down several cases. The boundary where currentSpeed equals speedLimit gives no excess and is not over. Limit 0 and a negative limit both behave as "no limit" with zero percent. The 50/62 case gives 12 and 24.0. isOverLimit(tolerance) is strict at the tolerance: with an excess of 12, tolerance 12 is false and tolerance 11 is true. A negative tolerance throws IllegalArgumentException. A quick check that a freshly constructed object with only the no-argument constructor reports no excess would also guard the default-value case.

@@ -2,7 +2,9 @@
  * Maps one recorded speed event to a row of the ORMLite table SpeedEventTable. Each row holds a
  * speed limit, a measured speed, a distance, a type label and a time string. ORMLite builds rows
  * through the no-argument constructor and the annotated fields. App code can use the five-argument
- * constructor and leave the id for the database to assign.
+ * constructor and leave the id for the database to assign. The class also derives, from the limit
+ * and the measured speed, whether and by how much the event went over the limit. Those values are
+ * computed on demand and are not stored as columns.
  */
 package com.elravex.parentalcontrol.database.model;
 
@@ -26,6 +28,10 @@
     @DatabaseField(canBeNull = false)
     private String type;
 
+    /**
+     * A value of 0 or less means no limit was known for this event. The over-limit helpers then
+     * report no excess instead of treating the whole measured speed as being over the limit.
+     */
     @DatabaseField(canBeNull = false)
     private int speedLimit;
 
@@ -64,8 +70,31 @@
         return id;
     }
 
+    /**
+     * Returns how far the measured speed lies above the limit, as a percentage of the limit. The
+     * result is 0 when no limit is known or the speed is within it, so it never divides by zero.
+     */
+    public double getPercentOverLimit() {
+        int over = getSpeedOverLimit();
+        if (over == 0) {
+            return 0;
+        }
+        return over * 100.0 / speedLimit;
+    }
+
     public int getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Returns by how much the measured speed exceeds the limit, in the same unit as both values.
+     * The result is never negative, and it is 0 when no limit is known.
+     */
+    public int getSpeedOverLimit() {
+        if (!hasSpeedLimit() || currentSpeed <= speedLimit) {
+            return 0;
+        }
+        return currentSpeed - speedLimit;
     }
 
     public String getTime() {
@@ -74,6 +103,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a limit was recorded for this event. A speedLimit of 0 or less means none was.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit > 0;
     }
 
     public void setCurrentSpeed(int currentSpeed) {
@@ -100,6 +136,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the measured speed is above the limit at all.
+     */
+    public boolean isOverLimit() {
+        return getSpeedOverLimit() > 0;
+    }
+
+    /**
+     * Tells whether the measured speed is above the limit by more than the given tolerance, in the
+     * same unit as the speeds. A tolerance of 0 gives the same answer as isOverLimit().
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isOverLimit(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getSpeedOverLimit() > tolerance;
+    }
+
     @Override
     public String toString() {
         return "SpeedEventTable{" +
